While a scroll is under way, the view calls onScrollStarted again on every check that finds the position changed, so one fling announces its start many times. A listener should hear the start once per scroll, then the stop when the position holds still. A listener set in the middle of a scroll should still be told that it is moving. Otherwise one-time work tied to the start runs repeatedly.

The check compares lastScrollY with the current scroll position. If they are equal it calls onScrollStopped, and if they differ it calls onScrollStarted and stores the new position for the next comparison. Nothing in that branch remembers whether the start has already been announced, so "still moving" and "just began to move" are treated as the same event. The comment above the comparison even describes the repetition. The callback's name promises a transition, and a listener that hides a toolbar or pauses loading on it would do so again at each check.

The cure is to remember whether the current scroll has had its start reported. I add a boolean, startReported, beside lastScrollY. The moving branch calls the listener only when the flag is false, and the still branch clears it. I considered inferring the first check from the position alone, but lastScrollY only says where the view was at the last lift or check, not what the listener has been told. Resetting the flag at each finger lift is also tempting, but a second lift before any stop has been reported would then announce a second start with no stop between. Clearing it only on the stop branch keeps such a continued scroll as one scroll.

Take the example in the comment: a lift at 300, then checks at 520, 600 and 600. Today the listener gets onScrollStarted at 520, onScrollStarted again at 600, and onScrollStopped at the second 600. With the flag it gets onScrollStarted at 520, nothing at the first 600, and onScrollStopped at the second. If the first check after a lift at 300 still reads 300, only onScrollStopped is called, both before and after. I leave that alone, because listeners may well use the stop after a slow drag to load what is now on screen.

The listener can change during a scroll. At present a listener installed halfway hears a start on the next moving check, simply because every moving check sends one. A plain flag would take that away, so setOnScrollListener clears it when the listener really is a different one. Passing the same listener again leaves the flag as it is and so does not bring a duplicate back. The flag is set only when there is a listener to tell, so a scroll that begins with none does not swallow the start for one that arrives later. I also change the flag before making each callback, so that a listener which replaces itself from inside onScrollStarted does not have the reset overwritten afterwards.

A test should pin the sequence 300, 520, 600, 600 to exactly one start followed by one stop, then run a second scroll and expect a fresh start. Two more cases are worth having: a listener swapped between 520 and 600 should receive its own start, and the same listener set again at that point should not. The storing of the position in the moving branch stays as it is, so which checks count as moving does not change.

@@ -19,6 +19,12 @@
      * Shared by the touch listener and the check: the position seen at the last lift or check.
      */
     private int lastScrollY;
+
+    /**
+     * Whether the current listener has been told that the running scroll started. Cleared when
+     * the scroll stops, not at a finger lift, so a scroll continued by a second lift stays one.
+     */
+    private boolean startReported;
 
     private ScrollListener scrollListener;
 
@@ -42,17 +48,20 @@
             @Override
             public void run() {
                 int currentY = LazyScrollView.this.getScrollY();// 获取当前的滚动高度
-                // Example: lift at 300, then 520 gives onScrollStarted and a re-post, 600 gives it
-                // again, and 600 once more gives onScrollStopped and ends polling; the start
-                // callback repeats on every moving check.
+                // Example: lift at 300, then 520 gives onScrollStarted and a re-post, 600 only
+                // re-posts, and 600 once more gives onScrollStopped and ends polling; the start
+                // callback comes once per scroll.
                 if(lastScrollY == currentY){
                     // 如果没有改变且停止（注：发生改变表示没有停止）
+                    startReported = false;
                     if(scrollListener != null){
                         scrollListener.onScrollStopped();
                     }
                 }else{
                     // 未停止
-                    if(scrollListener != null){
+                    if(scrollListener != null && !startReported){
+                        // Set before the call, as the listener may replace itself in it.
+                        startReported = true;
                         scrollListener.onScrollStarted();
                     }
                     // Re-reads the position so the next check compares against this one.
@@ -89,6 +98,10 @@
     }
 
     public void setOnScrollListener(ScrollListener listener){
+        if(scrollListener != listener){
+            // A new listener has not yet heard of a scroll that is already running.
+            startReported = false;
+        }
         scrollListener = listener;
     }
 
